When the market data permission screen has two pages, its dot indicator only shows which page is selected, so the other page can be reached only by swiping. Let people tap the indicator to switch to the other page, in both directions, so the second page is easier to find and open.

When AppSettings reports no market login, the present code adds bmpFragment as a second page and does nothing more in that branch. The else branch hides layoutPoint, because with a single page there is nothing to indicate. So exactly when the indicator is useful it is purely decorative: it suggests a second page but does not respond to a tap, and someone who does not think to swipe may never see that page.

I want the whole strip to respond, not each dot. The dots are probably too small to hit reliably, and with only two pages a tap has one sensible meaning, which is to go to the page that is not showing. Attaching the click listener in the branch that adds bmpFragment ties it to the screen opening with two pages, so a strip hidden at setup for a single page never gets one. The page choice goes into a small private method, showOtherPage, which reads the position from the pager at the moment of the tap. That avoids a separate field, which could drift out of step after a swipe.

With no market login and page 0 showing, a tap does nothing today; with the new lines getCurrentItem() returns 0, so the pager moves to 1. A second tap reads 1 and moves back to 0. With a market login, layoutPoint is GONE and has no listener, as now. Moving through setCurrentItem also notifies the pager's page listeners just as a swipe does, so whatever restyles the header on a page change should follow without extra work.

A test should pin down both directions, a tap after a swipe, and the absence of a click listener when isMarketLogin() is true. One thing still has to be checked in the layout: that the strip is tall enough to tap comfortably and does not overlap the pager, since a clickable view there would take touches meant for swiping. MineItemAdapter and MoreFragment open the screen through start with just a context, and that call stays as it is.

@@ -117,6 +117,13 @@
         if (!AppSettings.isMarketLogin()) {
             // With a market login there is only one page, so the dot indicator is hidden.
             list.add(bmpFragment);
+            // With two pages, tapping anywhere on the indicator switches to the other one.
+            binding.layoutPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOtherPage();
+                }
+            });
         } else {
             binding.layoutPoint.setVisibility(View.GONE);
         }
@@ -210,6 +217,15 @@
     }
 
     /**
+     * Switches between the LV2 page (0) and the BMP page (1). The position is read from the pager
+     * on each call, so it is also right after a swipe.
+     */
+    private void showOtherPage() {
+        int otherPage = binding.viewPager.getCurrentItem() == 0 ? 1 : 0;
+        binding.viewPager.setCurrentItem(otherPage);
+    }
+
+    /**
      * 获取登录设置
      */
     private void requestLoginSetting() {
